The preview strip on the detail screen shows screenshots in whatever order their downloads happen to finish, so the same entry can show its previews in a different order on each visit. The previews should always appear in the order of the entry's image list.

Right now loadPhoto starts one asynchronous load per entry of appinfo.imageList. Each completed bitmap is simply appended with llFrame.addView(iv). The comment there already admits the consequence: the strip follows completion order, not list order. The padding rule follows completion order too. Whichever bitmap arrives first, tracked through childCount==0, gets padding on both sides, and every later one gets only right padding. The previews are presumably meant to be read in list order, so the strip should be stable and not depend on network timing.

One alternative is to create placeholder ImageViews up front, one per slot, and fill them later. That does not fit well here, because each view's width is computed from the bitmap's aspect ratio at photoH. An empty placeholder would need a guessed width. Instead I keep the current "add on completion" model and record which list slots are already in the frame in a boolean array sized in loadPhoto. When a bitmap arrives, I take the first unfilled slot whose url equals arg0, which also copes with duplicate urls. The insert position is the number of already-loaded slots before it, and the view goes in with addView(iv, pos). If no slot matches, pos ends up as the count of loaded previews, so the view is appended as it is today.

Padding now depends on the insert position, not on childCount. If a preview lands at position 0 while other previews exist, the previous first child has to drop its left padding and shrink its explicit width by space, then request a layout. This relies on llFrame holding only previews, which the existing append logic probably already assumes. The comments in loadPhoto and onLoadingComplete that describe completion order and first-arrival padding need rewording. A test should check the child order after out-of-order completions, and that only child 0 keeps the left padding.

Example: the list is [a, b, c] and loads finish in the order c, a, b. Today the strip reads c, a, b, and c has padding on both sides. With the change, c goes to position 0. Then a takes position 0, and c loses its left padding and space pixels of width. Then b counts one loaded slot before it and goes to position 1. The strip reads a, b, c.

@@ -46,6 +46,11 @@
 	 * Counts previews already added; only the first gets padding on both sides.
 	 */
 	private int childCount = 0;
+	/**
+	 * Marks which entries of imageList already have a preview in llFrame, so each new preview can
+	 * be put at its list position.
+	 */
+	private boolean[] photoLoaded;
 	private int space = ScreenUtil.dip2px(5);
 	
 	
@@ -106,8 +111,9 @@
 	
 	private void loadPhoto(){
 		int len = appinfo.imageList.size();
-		// Loads are asynchronous, so previews are added in whatever order they finish, not
-		// necessarily in list order.
+		photoLoaded = new boolean[len];
+		// Loads are asynchronous and finish in any order; onLoadingComplete puts each preview at
+		// its list position.
 		for(int i=0; i<len; ++i){
 			loader.loadImage(appinfo.imageList.get(i), this);
 		}
@@ -120,16 +126,37 @@
 
 	@Override
 	public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
+		// Find the first unfilled slot for this uri; pos counts loaded slots before it. Without a
+		// matching slot pos ends as the number of loaded previews, so the preview is appended.
+		int index = -1;
+		int pos = 0;
+		for(int i=0; i<photoLoaded.length; ++i){
+			if(index<0 && !photoLoaded[i] && arg0.equals(appinfo.imageList.get(i))){
+				index = i;
+			}else if(index<0 && photoLoaded[i]){
+				++pos;
+			}
+		}
+		if(index>=0){
+			photoLoaded[index] = true;
+		}
 		ImageView iv = new ImageView(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Keeps the bitmap's aspect ratio at the strip height, for example photoH 400 with a
 		// 600x800 bitmap gives 400*600/800 = 300; integer division truncates.
 		params.width = photoH*bitmap.getWidth()/bitmap.getHeight();
-		if(childCount==0){
+		if(pos==0){
 			iv.setPadding(space, 0, space, 0);
-			// The first preview gets left and right padding; each later one only right padding,
-			// and the width grows to match so the image area keeps its ratio.
+			// The preview in first position gets left and right padding; each other one only right
+			// padding, and the width grows to match so the image area keeps its ratio.
 			params.width+=(space*2);
+			if(childCount>0){
+				// the previous first preview gives up its left padding
+				View first = llFrame.getChildAt(0);
+				first.setPadding(0, 0, space, 0);
+				first.getLayoutParams().width-=space;
+				first.requestLayout();
+			}
 		}else{
 			iv.setPadding(0, 0, space, 0);
 			params.width+=space;
@@ -138,7 +165,7 @@
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		++childCount;
 		iv.setImageBitmap(bitmap);
-		llFrame.addView(iv);
+		llFrame.addView(iv, pos);
 	}
 
 	@Override
